The connections holder only shows which connections are open for each server right now. It cannot say how many connections a server node had at its busiest, or how many it has been given since it joined, so uneven load or a short burst leaves no trace once the connections close. Make the open, peak and total numbers readable per server id, including -1 for unbound connections, with zero for an unknown id. Show peak and total at the end of each server's entry in the text dump. Peak and total should survive clearing a server and restart when it joins.

What the holder keeps today is a map from server id to a bare ConcurrentSet. That set answers exactly one question, namely which connections are in it at this moment. When connectionClosed takes a connection out, nothing remains to say that it was ever there. The dump is built from the same sets, so it is equally short of memory: it prints a count and the connections, both for the instant at which it is taken.

For someone looking at a cluster this is a real gap. Two nodes that each show three open connections look identical, although one may have held three hundred a minute ago and the other never more than three. The moment that matters is usually over by the time anyone asks for the dump. Two extra numbers per group close most of that gap: the highest number held at once, and how many connections have entered the group since it was created.

The first question is where to keep the numbers. A second map from server id to counters looks tempting, because the existing map could stay as it is. It fits badly with connectionClosed, though, which walks the values of the map and never learns which id a set belongs to. It also fits badly with alementJoin, which replaces the set for an id: two separate puts would leave a moment in which new counters sit beside an old set or the reverse.

So I keep the set and its numbers in one object and make that object the value in the map. I call it ServerConnections, a private nested class holding a ConcurrentSet, the open count, the peak and the total. alementJoin then installs a fresh one in a single put, and set and figures can never be mismatched. A connection that is removed late from a group that has already been replaced cannot disturb the figures of the new group either.

The next choice is how to get the open count. I could take the length of toArray() after every addition and compare it with the peak, which needs no counter at all. That copies the whole set for each newly bound connection, and the cost grows exactly when the node is busy. A counter that goes up with each addition and down with each successful removal costs next to nothing, provided the two really move together.

They do not move together safely in the present shape of registerConnection. It asks contains and then calls add as two separate steps, so two threads registering the same connection for the same id can both see it missing. A counter placed beside that code could then run ahead of the set. I therefore move the check and the addition into one synchronized method of the nested class, together with the counting. Within one group a connection is then entered and counted once, however many threads arrive with it.

Removal goes through a synchronized method as well, and it lowers the open count only when the set reports that it removed something. It returns the same boolean, so the two loops that call remove until it yields false keep their form: the one that drains the -1 group in registerConnection and the one in connectionClosed. Each lock covers only work on the set and its counters. No connection is closed while it is held, and no thread holds the locks of two groups at once, so I see no way for this to deadlock.

Take server 5, freshly joined. Connections A, B and C are registered for it and then A and B are closed. Under the present lines the set holds C, and that is all anyone can learn. With the new lines the open number is 1, the peak is 3 and the total is 3. If D is registered next, open becomes 2, the peak stays at 3 and the total rises to 4. Registering D again for server 5 changes none of them, because it is already in the group.

The -1 group deserves a thought of its own. It is created through alementJoin(-1) in the constructor, so it gets figures like any other group, and the cached noServerConnections reference simply takes the new type. A connection registered under -1 and then under 5 counts once in the total of each. That is the right reading, since each total says how many connections entered that group, but it means that totals must not be summed across groups to obtain a number of distinct connections.

Clearing and joining have to behave differently. clear leaves the set in place, so peak and total stay readable after the server has gone, which is precisely when somebody may want them; the open number falls as the connections are reported closed. alementJoin installs a new group, and there everything starts from zero. The dispatcher frame calls alementJoin with a cluster id and clear with the id of a cluster element, so these two moments probably match a node arriving and a node leaving or changing.

For reading the numbers I add three public methods that take a server id: getOpenConnections, getPeakConnections and getTotalConnections. An id without a group gives 0 from each of them. I considered a negative value for that case, but registerConnection quietly ignores such an id, so nothing has ever been held for it and zero is a truthful answer. The total is a long, because a dispatcher can run for a very long time; the other two are bounded by what is open at once.

In the dump I append the two new numbers after the existing text of each entry instead of placing them in the middle. For a fresh holder the entry is at present Server [-1]: {CONNECTIONS COUNT: 0. Connections: []}. It becomes Server [-1]: {CONNECTIONS COUNT: 0. Connections: []. Peak: 0. Total: 0}. The suffix is added by the caller of dumpConnectionsPerServer, so it also follows the shorter text which that helper returns when the array is null. Anyone comparing the dump literally will notice the longer line, and the Javadoc example has to follow.

Two smaller things come with the new value type. Every cast to ConcurrentSet on a value from this map must change, because a forgotten one would compile and then fail with a ClassCastException at run time. The map itself is probably also printed in a log message, so the nested class returns the text of its set from toString, which keeps such output from turning into class names. getAllConnections, which the monitoring code uses, still passes the array of each group to addAll and so builds the same result.

A test should pin down the sequence with A, B, C and D above, including the repeated registration, and check all three numbers after each step. It should move a connection from -1 to a joined server and expect open 0 with total 1 on the unbound side. It should show that clear keeps peak and total while a further alementJoin resets them, that an unknown id yields zero, and that the dump of a new holder ends its single entry with both figures. Several threads registering the same connection for one id should leave a total of 1.

@@ -20,7 +20,64 @@
   /**
    * Cached reference to the -1 set that the constructor creates.
    */
-  private ConcurrentSet noServerConnections = null;
+  private ServerConnections noServerConnections = null;
+
+  /**
+   * The connections of one server id together with their figures. The set and the counters change
+   * under the same lock, so the open count always matches the set.
+   */
+  private static class ServerConnections {
+    private final ConcurrentSet connections = new ConcurrentSet();
+    private int open = 0;
+    private int peak = 0;
+    private long total = 0;
+
+    /**
+     * A connection that is already in the set is neither added nor counted again.
+     */
+    synchronized void add(Connection cc) {
+      if (connections.contains(cc)) {
+        return;
+      }
+      connections.add(cc);
+      total++;
+      open++;
+      if (open > peak) {
+        peak = open;
+      }
+    }
+
+    synchronized boolean remove(Connection cc) {
+      if (!connections.remove(cc)) {
+        return false;
+      }
+      open--;
+      return true;
+    }
+
+    Object[] toArray() {
+      return connections.toArray();
+    }
+
+    synchronized int getOpen() {
+      return open;
+    }
+
+    synchronized int getPeak() {
+      return peak;
+    }
+
+    synchronized long getTotal() {
+      return total;
+    }
+
+    /**
+     * The text of the set alone, for messages that print the whole map.
+     */
+    public String toString() {
+      return connections.toString();
+    }
+  }
 
   /**
    * The map is empty here, so alementJoin(-1) closes nothing and only installs the -1 set.
@@ -28,7 +85,7 @@
   ConnectionsHolder() {
     serverToConnections = new ConcurrentReadHashMapIntObj();
     alementJoin(-1);
-    noServerConnections = ((ConcurrentSet) serverToConnections.get(-1));
+    noServerConnections = ((ServerConnections) serverToConnections.get(-1));
   }
 
   /**
@@ -37,7 +94,7 @@
   public Set getAllConnections() {
     Set res = new Set();
     for (Enumeration en = serverToConnections.elements(); en.hasMoreElements();) {
-      ConcurrentSet serverConnections = (ConcurrentSet)en.nextElement();
+      ServerConnections serverConnections = (ServerConnections)en.nextElement();
       if (serverConnections != null) {
         res.addAll(serverConnections.toArray());
       }
@@ -47,19 +104,41 @@
   }
 
   /**
+   * Number of connections currently held for the id, 0 if the id has no set.
+   */
+  public int getOpenConnections(int serverId) {
+    ServerConnections connections = ((ServerConnections) serverToConnections.get(serverId));
+    return connections == null ? 0 : connections.getOpen();
+  }
+
+  /**
+   * Highest number of connections held at once since the id last joined, 0 if the id has no set.
+   */
+  public int getPeakConnections(int serverId) {
+    ServerConnections connections = ((ServerConnections) serverToConnections.get(serverId));
+    return connections == null ? 0 : connections.getPeak();
+  }
+
+  /**
+   * Number of connections that entered the id's set since it last joined, 0 if the id has no set.
+   */
+  public long getTotalConnections(int serverId) {
+    ServerConnections connections = ((ServerConnections) serverToConnections.get(serverId));
+    return connections == null ? 0 : connections.getTotal();
+  }
+
+  /**
    * An id with no set is ignored without any message. For a real server id, every copy of cc is
-   * first removed from the -1 set, and the contains check keeps a single entry per set.
+   * first removed from the -1 set. A connection already held for the id is not entered again.
    */
   public void registerConnection(Connection cc, int serverId) {
-    ConcurrentSet connections = ((ConcurrentSet) serverToConnections.get(serverId));
+    ServerConnections connections = ((ServerConnections) serverToConnections.get(serverId));
     if (connections != null) {
       if (serverId != -1) {
         while (noServerConnections.remove(cc));
       }
 
-      if (!connections.contains(cc)) {
-        connections.add(cc);
-      }
+      connections.add(cc);
     }
 
   }
@@ -72,7 +151,7 @@
     boolean removed = false;
     Object[] connectionsPerServer = serverToConnections.getAllValues();
     for (int i = 0; connectionsPerServer != null && i < connectionsPerServer.length; i++) {
-       ConcurrentSet next = ((ConcurrentSet) connectionsPerServer[i]);
+       ServerConnections next = ((ServerConnections) connectionsPerServer[i]);
        while (next.remove(cc)) {
          removed = true;
        }
@@ -90,10 +169,11 @@
   }
 
   /**
-   * Closes the connections already held for the id, then replaces its set with a new empty one.
+   * Closes the connections already held for the id, then replaces its set with a new empty one,
+   * so the peak and total figures of the id start from zero.
    */
   public void alementJoin(int serverId) {
-    ConcurrentSet toClose = ((ConcurrentSet) serverToConnections.get(serverId));
+    ServerConnections toClose = ((ServerConnections) serverToConnections.get(serverId));
     if (toClose != null) {
       Object[] en = toClose.toArray();
       for (int i = 0; en != null && i < en.length; i++) {
@@ -101,16 +181,16 @@
       }
     }
 
-    serverToConnections.put(serverId, new ConcurrentSet());
+    serverToConnections.put(serverId, new ServerConnections());
 
   }
 
   /**
    * Closes the id's connections but leaves the set in place; entries leave it only through
-   * connectionClosed.
+   * connectionClosed. The peak and total figures stay readable until the id joins again.
    */
   public void clear(int serverId) {
-    ConcurrentSet toClose = ((ConcurrentSet) serverToConnections.get(serverId));
+    ServerConnections toClose = ((ServerConnections) serverToConnections.get(serverId));
     if (toClose != null) {
       Object[] en = toClose.toArray();
       for (int i = 0; i < en.length; i++) {
@@ -121,7 +201,7 @@
 
   /**
    * Produces text such as SERVERS: 1, a line with {, the line Server [-1]: {CONNECTIONS COUNT: 0.
-   * Connections: []}, and a closing }.
+   * Connections: []. Peak: 0. Total: 0}, and a closing }.
    */
   public String dumpServerToConnections() {
     int[] serverIds = serverToConnections.getAllKeys();
@@ -130,16 +210,18 @@
     }
     String result = "SERVERS: " + serverIds.length + "\r\n{\r\n";
     for (int i = 0; i < serverIds.length; i++) {
-      ConcurrentSet connectionsPerServer = (ConcurrentSet) serverToConnections.get(serverIds[i]);
+      ServerConnections connectionsPerServer = (ServerConnections) serverToConnections.get(serverIds[i]);
       if (connectionsPerServer != null) {
-        result += "  Server [" + serverIds[i] + "]: " + "{" + dumpConnectionsPerServer(connectionsPerServer) + "}\r\n";
+        result += "  Server [" + serverIds[i] + "]: " + "{" + dumpConnectionsPerServer(connectionsPerServer) +
+            ". Peak: " + connectionsPerServer.getPeak() +
+            ". Total: " + connectionsPerServer.getTotal() + "}\r\n";
       }
     }
     result += "\r\n}";
     return result;
   }
 
-  private String dumpConnectionsPerServer(ConcurrentSet connectionsPerServer) {
+  private String dumpConnectionsPerServer(ServerConnections connectionsPerServer) {
     Object[] connections = connectionsPerServer.toArray();
     if (connections == null) {
       return "CONNECTIONS COUNT: 0";
